When a further page of a category's articles fails to load, the list already counts that page as loaded. The next footer tap asks for the page after it, so those articles never appear. A page that breaks halfway can also leave some of its rows behind. A failed page should simply be asked for again on the next tap.

loadMore increments pageNum before calling requestArticles, and requestArticles builds its query from that value. On success the new rows are appended and message.what becomes 1 or 2. When the request fails, onFailure only sends the message, which still carries what 3, and pageNum keeps its advanced value. The catch around the JSON parsing does the same. The parsing loop appends each Article as it goes, so an exception on a later item leaves the earlier ones of that page in articles.

I want a failed page to leave the activity as if the page had never been requested. So I capture the page number next to the existing what value, and the size of articles at the start of onResult. On a JSONException I cut articles back to that size with subList(...).clear(). On both failure paths I step pageNum back by one, so the following loadMore increments it to the same page again. I could instead avoid incrementing in loadMore until success, but the loadMore comment and requestArticles both rely on pageNum naming the requested page while the request runs. Rolling back on failure keeps that contract intact.

The rollback only happens when page is greater than 1 and pageNum still equals page. For the first page there is nothing to step back to, and the first load probably restarts through the handler anyway. The equality check keeps a late failure from undoing a page number that has since moved on. The handler still receives exactly one message with what 3, so it sees nothing new. It probably refreshes the adapter for that message as it does for the others, since rows were already appended before any message was sent.

Take page 1 loaded with 10 rows and a totalcount of 25. A footer tap sets pageNum to 2 and the request fails. Today pageNum stays 2, the next tap asks for page 3, and rows 11 to 20 are skipped. With the change, pageNum returns to 1 and the next tap asks for page 2. If page 2 instead throws at its fourth item, today rows 11 to 13 remain. Now articles is back to 10 rows. A test should pin down both cases: the retried request carries page=2, and the row count after the failure is 10.

@@ -49,9 +49,12 @@
 		// Read before the request so the value matches the page asked for even if pageNum changes
 		// meanwhile: pageNum 1 gives 1, pageNum 4 gives 2.
 		final int what = activity.pageNum == 1 ? 1 : 2;
+		// The page asked for, so a failure can hand it back to the next loadMore.
+		final int page = activity.pageNum;
 		new JsonHttpHandler() {
 			@Override
 			public void onResult(JSONObject jsonobject) {
+				final int before = activity.articles.size();
 				try {
 					// An answer without getpagelist adds no rows but still counts as a success.
 					if (jsonobject.has("getpagelist")) {
@@ -67,6 +70,12 @@
 					message.what = what;
 				} catch (JSONException jsonexception) {
 					jsonexception.printStackTrace();
+					// Drop the rows of the broken page and step back, so the next footer tap asks
+					// for the same page again without showing those rows twice.
+					activity.articles.subList(before, activity.articles.size()).clear();
+					if (page > 1 && activity.pageNum == page) {
+						activity.pageNum = page - 1;
+					}
 				} finally {
 					// finally sends the message on success and on error alike, so the handler
 					// hears exactly once per request.
@@ -76,6 +85,10 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				// A failed further page is asked for again by the next footer tap.
+				if (page > 1 && activity.pageNum == page) {
+					activity.pageNum = page - 1;
+				}
 				activity.handler.sendMessage(message);
 			}
 		}.get(activity, "getpagelist", "&categoryid=" + activity.getIntent().getStringExtra("categoryid")
